When an exception is logged to the pane, only the exception's own message and stack frames are written. Its cause chain and any suppressed exceptions are lost. For wrapped exceptions, that usually hides the real reason for the failure. The same loss affects the plain-text log copy. The console fallback has no such gap, because it prints the standard Java trace.

The pane and the log copy should show the full picture, laid out the way a Java stack trace normally reads. Callers should also be able to say what they were doing when the exception was caught.

Today LogException first flushes any pending chunk. When a pane is attached, it appends "\nCaught exception\n" plus e.toString() to fullLog. It writes "Caught exception" in errorColor, then the exception text in logColor. Finally it loops over e.getStackTrace(), writing one "\tat " line per frame to both fullLog and the pane. That is everything it writes. It never looks at e.getCause() or e.getSuppressed(). Without a pane it calls e.printStackTrace(), which does walk causes and suppressed exceptions. So the console fallback is currently more informative than the pane that users actually read.

This matters because most exceptions that reach a top-level catch are wrappers. A RuntimeException wrapping an IOException, or a parse failure wrapped by a loader, is common. Only the outermost line and its frames appear on the pane. The frame list usually points at the catch-and-rethrow site, not at the line that failed. The knowledge-base loader and the code assistant both hand their caught exceptions straight to LogException(e), so whatever they catch loses its root cause in the log.

The second weakness is that LogException takes only the exception. The pane entry always reads "Caught exception" with no hint of what was in progress. A reader has to infer the context from the surrounding step lines. A one-argument call with no description is what every caller has today, so that form must keep producing exactly the same header.

I want the pane and fullLog to follow the layout the JDK uses for printStackTrace. That means the exception line and its frames, then each suppressed exception one tab deeper with a "Suppressed: " caption, then the cause with a "Caused by: " caption, repeating down the chain. Frames at the bottom of a nested trace that match the enclosing trace get folded into one "\t... n more" line instead of being repeated.

I considered a simpler loop that walks getCause() and dumps every frame of every cause. It is shorter, but on a deep chain it repeats the same tail of frames many times, which hurts readability on a 13-point Courier pane. It also ignores suppressed exceptions, which try-with-resources produces when a close fails after the body failed. Copying the familiar layout costs little and is what anyone reading Java traces expects.

Another option is to capture printStackTrace into a StringWriter and insert the whole string. That would give the right text but lose the colouring. The captions could no longer be coloured like the other prefixes, and the output would no longer pass through the same fullLog and document inserts that every other writer uses. Writing the lines myself keeps both targets in step, line for line.

The work goes into one recursive private helper. It takes the throwable, the enclosing frames (null at the top), a caption, an indent and an identity-based set of throwables already written. It first writes the indent, then the caption in errorColor, then the exception text in logColor. This mirrors how LogError colours only its prefix. It then counts frames in common with the enclosing trace from the bottom up, writes the remaining frames with the indent and "\tat ", and adds the "... n more" line when the count is positive. Last, it recurses into suppressed exceptions with indent plus a tab and into the cause with the same indent.

Cause chains can be circular, since initCause and addSuppressed allow it. So the helper keeps a set built from an IdentityHashMap and never recurses into a throwable it has already written. Identity rather than equals is the right test, because exception classes may override equals. In that case the helper writes "[CIRCULAR REFERENCE: " plus the text and a closing bracket, and stops, as the JDK does. That guarantees the recursion ends. The depth is bounded by the number of distinct throwables in the graph, which in practice is a handful.

The header is built once. Without a context it stays "Caught exception". With a non-empty context it becomes "Caught exception: " followed by the context. The one-argument LogException(e) simply delegates with a null context. So existing callers keep resolving to the same method name and get the same header. The console branch still calls e.printStackTrace(), and only when a context is given does it print the header line to standard error first. The no-context console output is therefore exactly what it was.

The top-level case must stay byte-for-byte compatible. At the top the helper gets an empty caption, an empty indent and no enclosing trace. So fullLog receives "\nCaught exception" from LogException, then "\n" plus e.toString(), then "\n\tat " per frame. Together that is the same string as before. On the pane the empty indent and caption inserts are no-ops, since an empty string inserts nothing, and the remaining text and colours match the old output. For an exception with no cause and nothing suppressed, nothing else is written. So the only visible difference appears when there is a chain to show.

Here is a concrete example. Say a RuntimeException("wrap") is thrown in a method f at one line, wrapping an IOException("disk") thrown in g, which f called from an earlier line, with main at the bottom of both traces. Today the pane shows "Caught exception", then "java.lang.RuntimeException: wrap", then the frames for f and main, and the IOException never appears. Under the new lines those same lines come first. Then comes "Caused by: java.io.IOException: disk" with the caption in red, then the frames for g and f, and then "\t... 1 more" for the shared main frame. The f frames differ in line number, so only main is folded. fullLog gets the same lines, each preceded by a newline.

For errors while writing, the helper declares BadLocationException, which needs a new import alongside the java.util ones. The existing catch of e2 in LogException still reports any failure on standard error with the "Caught exception#2:" marker, as its comment says. After the try, the foreground is reset to logColor as before. The helper also resets it after every caption, so a failure mid-trace cannot leave red text behind for the next writer. The header comment at the top of the file should mention that exceptions now include their causes, suppressed exceptions and an optional context, so it stays an accurate summary.

A test should attach a JTextPane through Init with a non-null frame and check several cases. An exception without a cause must leave fullLog identical to the old format. A wrapped exception must add a "Caused by: " line and a "... n more" line whose count equals the shared frame count. A suppressed exception must appear indented by one tab with its caption. Two exceptions set as each other's cause must produce a single circular-reference line and return. LogException("loading", e) must start the entry with "Caught exception: loading". Without a pane, the no-context console output must be unchanged.

@@ -5,16 +5,21 @@
  * to the pane, and most also append a plain copy to fullLog. Reset and LogEndProject restart the
  * step counter that LogStartStep and LogFinishStep share. Insert errors on the pane are ignored,
  * except that LogException reports them on standard error and LogInfo, LogFile and LogFolder try
- * to append a marker.
+ * to append a marker. LogException writes the caught exception's suppressed exceptions and whole
+ * cause chain after its own trace, and can name what was being done when it was caught.
  */
 package com.ixrefen.Core;
 
 import com.ixrefen.McCodeAssistant.CodeAssistantFrame;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -293,28 +298,37 @@
 
     public void LogException(Exception e)
     {
-        // make sure we log the current chunk first
-        if(currentChunk.length() > 0)
-            LogCurrentChunk();
-
-        if(loggerTextArea != null)
-        {
-            try
-            {
-                fullLog += "\nCaught exception\n" + e.toString();
+        LogException(null, e);
+    }
+
+    /**
+     * Logs an exception like LogException(e), naming on the header line what was being done when it
+     * was caught; a null or empty context gives the plain "Caught exception" header.
+     */
+    public void LogException(String context, Exception e)
+    {
+        String header = "Caught exception";
+        if(context != null && !context.isEmpty())
+            header += ": " + context;
+
+        // make sure we log the current chunk first
+        if(currentChunk.length() > 0)
+            LogCurrentChunk();
+
+        if(loggerTextArea != null)
+        {
+            try
+            {
+                fullLog += "\n" + header;
 
                 StyleConstants.setForeground(style, errorColor);
-                doc.insertString(doc.getLength(), "Caught exception\n", style);
-
-                StyleConstants.setForeground(style, logColor);
-                doc.insertString(doc.getLength(), e.toString()+"\n", style);
-                // Each stack frame goes on its own line, with a tab and "at " in front, both in
-                // fullLog and on the pane.
-                for(StackTraceElement traceElement: e.getStackTrace())
-                {
-                    fullLog += "\n\tat " + traceElement.toString();
-                    doc.insertString(doc.getLength(), "\tat " + traceElement.toString()+"\n", style);
-                }
+                doc.insertString(doc.getLength(), header + "\n", style);
+
+                StyleConstants.setForeground(style, logColor);
+                // The exception, its suppressed exceptions and its whole cause chain are written the
+                // way printStackTrace lays them out, both in fullLog and on the pane.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                AppendThrowable(e, null, "", "", seen);
             }
             catch(Exception e2)
             {
@@ -326,8 +340,64 @@
         }
         else
         {
+            if(context != null && !context.isEmpty())
+                System.err.println(header);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one throwable and its stack frames to fullLog and the pane, each frame on its own line
+     * with a tab and "at " in front, then its suppressed exceptions (one tab deeper) and its cause.
+     * Frames at the bottom of a trace that match the enclosing trace are counted on one "... n more"
+     * line instead of being repeated, and a throwable met a second time is written only as a
+     * circular reference, so a cause loop cannot recurse without end.
+     */
+    private void AppendThrowable(Throwable t, StackTraceElement[] enclosingTrace, String caption,
+                                 String indent, Set<Throwable> seen) throws BadLocationException
+    {
+        boolean circular = !seen.add(t);
+        String text = circular ? "[CIRCULAR REFERENCE: " + t.toString() + "]" : t.toString();
+
+        fullLog += "\n" + indent + caption + text;
+        doc.insertString(doc.getLength(), indent, style);
+        // Only the "Caused by: " or "Suppressed: " caption is red, like the ERROR: prefix.
+        StyleConstants.setForeground(style, errorColor);
+        doc.insertString(doc.getLength(), caption, style);
+        StyleConstants.setForeground(style, logColor);
+        doc.insertString(doc.getLength(), text + "\n", style);
+        if(circular)
+            return;
+
+        StackTraceElement[] trace = t.getStackTrace();
+        int last = trace.length - 1;
+        if(enclosingTrace != null)
+        {
+            int other = enclosingTrace.length - 1;
+            while(last >= 0 && other >= 0 && trace[last].equals(enclosingTrace[other]))
+            {
+                last--;
+                other--;
+            }
+        }
+        int framesInCommon = trace.length - 1 - last;
+
+        for(int i = 0; i <= last; i++)
+        {
+            fullLog += "\n" + indent + "\tat " + trace[i].toString();
+            doc.insertString(doc.getLength(), indent + "\tat " + trace[i].toString() + "\n", style);
+        }
+        if(framesInCommon > 0)
+        {
+            fullLog += "\n" + indent + "\t... " + framesInCommon + " more";
+            doc.insertString(doc.getLength(), indent + "\t... " + framesInCommon + " more\n", style);
+        }
+
+        for(Throwable suppressed: t.getSuppressed())
+            AppendThrowable(suppressed, trace, "Suppressed: ", indent + "\t", seen);
+
+        if(t.getCause() != null)
+            AppendThrowable(t.getCause(), trace, "Caused by: ", indent, seen);
     }
 
     /**
